The weight picker can save a number the user never saw. If the stored weight has more than one decimal, the wheel opens on a one-decimal label, but saving without scrolling in kilograms sends the longer stored value. If the stored weight lies outside the wheel's range, the starting position does not exist on the wheel, and the off-range weight is still what gets saved. The screen should open on the label closest to the stored weight, or on the first or last label when out of range, and saving untouched should record exactly that label, in either unit.

The starting state of this screen is two separate facts derived from the same stored weight: mCurrentItem, the index the wheel is told to open on, and selectText, the string that goes out if the user saves without touching the wheel. In the kilogram branch nothing ties them together. In the kilogram branch selectText is the stored weight printed as a float, while mCurrentItem is that float times ten, truncated to an int, minus 200. The labels only exist in tenths from 20.0 to 220.0, so any stored weight that is not one of those labels makes the two disagree.

A stored kilogram weight of 60.056 shows it. Today selectText becomes "60.056", and the index is 600 minus 200, which is 400, the label "60.0". The user sees 60.0, presses save, and 60.056 is the selection. Truncation also picks the wrong neighbour, since 60.1 is closer. Weights with three decimals are plausible, because a weight chosen in pounds is probably converted to kilograms with more than one decimal before it is uploaded. With the new lines 600.56 rounds to 601, the index is 401, and selectText is read from data at that index, so both the wheel and the selection say "60.1".

The second failure is range. A stored weight of 15 in kilogram mode gives 150 minus 200, so mCurrentItem is -50, and that goes straight into the adapter and setCurrentItem. What the wheel does with a negative index is decided in the wheel library and still has to be checked, but it cannot be showing a label for 15.0, because there is none. Meanwhile selectText is "15.0". At the other end, 250 gives index 2300 against 2001 labels. The pound branch has the same hole: 15 kilograms is around 33 pounds, well below the first label of 44.0. After the change the low cases land on index 0, "20.0" or "44.0", and 250 lands on index 2000, "220.0".

I make the index the single source of truth and take the label from data afterwards, once, below both branches. The alternative is to keep computing selectText from the weight and format it to one decimal in the kilogram branch, as the pound branch already does. That repairs the extra decimals but leaves the off-range weight selected, and it keeps two computations that have to agree. Reading data.get(mCurrentItem) makes disagreement impossible at the start, and it is the same kind of string the user would select by scrolling.

Rounding and limiting go into one small helper, nearestItem, which takes the weight in the display unit and the first label in tenths, 440 or 200. Both branches need the same arithmetic, and only the offset differs. The upper limit comes from data.size(), so the helper has to run after the loop that fills the list, which is where mCurrentItem is already assigned. That ordering also guarantees the list is not empty when the label is read.

Widening the wheel so that every stored weight fits is another option, but it changes what the user can pick and still does nothing for the decimals. Blocking save until the wheel moves would take away the quick confirmation of an unchanged weight. Neither is wanted here.

Ordinary values should not move. A stored 60.5 in kilogram mode gives 605 and index 405 before and after, with "60.5" selected both times. In pounds, 132.3 still gives 883. The pound weight no longer passes through a formatted string, so the separator concern attached to that string goes with it; apart from values sitting practically on a half tenth, rounding the double directly picks the same label that "%.1f" does. I parse the kilogram weight as a double too, through the same call the pound branch uses. WeightRecordActivity refers to this screen only by its class, so nothing changes for it there.

A test should open the screen with 60.5, 60.056, 15 and 250 in kilogram mode and check that the selection equals the label at the wheel's starting index: "60.5", "60.1", "20.0" and "220.0". In pound mode, 15 and 250 kilograms should start on "44.0" and "485.0". The comment about saving without scrolling also needs to say that the starting label is what is sent, since that is now strictly the case.

@@ -133,42 +133,32 @@
 		if (mSetupUtil.isEnglishUnit()) {
 			set_weight_unit.setText(getResources().getString(
 					R.string.me_weight_unit_lb));
-			// Locale.US forces a dot decimal separator, so Float.valueOf below can parse the
-			// string.
-			selectText = String.format(Locale.US,
-					"%.1f",
-					Double.valueOf(
-							Double.valueOf(GetPerson.getInstance()
-									.getPerson(this).getWeight()))
-							* NewUtitity.KgToLb);
+			double pounds = Double.valueOf(GetPerson.getInstance()
+					.getPerson(this).getWeight()) * NewUtitity.KgToLb;
 			// Pound labels run from 44.0 to 485.0 in steps of 0.1, which is 4411 items. The label
 			// for i sits at index i - 440.
 			for (int i = 440; i <= 4850; i++) {
 				data.add("" + i / 10.0);
 			}
-			// For example, "132.3" gives 1323 - 440 = 883, and data.get(883) is "132.3".
-			mCurrentItem = (int) (Float.valueOf(selectText) * 10) - 440;
+			// For example, 132.3 gives 1323 - 440 = 883, and data.get(883) is "132.3".
+			mCurrentItem = nearestItem(pounds, 440);
 		} else {
 			set_weight_unit.setText(getResources().getString(
 					R.string.me_weight_unit_kg));
-			selectText = ""
-					+ Float.valueOf(GetPerson.getInstance()
-							.getPerson(WeightRecordSetActivity.this)
-							.getWeight());
+			double kilograms = Double.valueOf(GetPerson.getInstance()
+					.getPerson(this).getWeight());
 			// Kilogram labels run from 20.0 to 220.0, which is 2001 items. The label for i sits at
 			// index i - 200.
 			for (int i = 200; i <= 2200; i++) {
 				data.add("" + i
 						/ 10.0);
 			}
-			// For example, a stored weight of 60.5 gives 605 - 200 = 405.
-			mCurrentItem = (int) (Float
-					.valueOf(GetPerson
-							.getInstance()
-							.getPerson(
-									WeightRecordSetActivity.this)
-							.getWeight()) * 10) - 200;
+			// For example, a stored weight of 60.056 rounds to 60.1, which gives 601 - 200 = 401.
+			mCurrentItem = nearestItem(kilograms, 200);
 		}
+		// The selection starts as the label itself, not the stored weight, which may have more
+		// decimals or lie outside the wheel.
+		selectText = data.get(mCurrentItem);
 
 		// The adapter gets the starting index so it can draw that label at maxTextSize.
 		mTargetAdapter = new GoalTextAdapter(this, data, mCurrentItem,
@@ -177,7 +167,7 @@
 		mWheelView.setViewAdapter(mTargetAdapter);
 		mWheelView.setCurrentItem(mCurrentItem);
 		// selectText changes only when the wheel reports a change. If the user saves without
-		// scrolling, the starting value is sent.
+		// scrolling, the value of the label the wheel starts on is sent.
 		changeListener();
 
 		save_but = (TextView) findViewById(R.id.save_but);
@@ -226,6 +216,18 @@
 	}
 
 	/**
+	 * Returns the index in data of the label closest to weight. A weight outside the wheel gets
+	 * the first or the last label.
+	 * 
+	 * @param weight weight in the display unit
+	 * @param firstTenth first label of the wheel, in tenths of a unit
+	 */
+	private int nearestItem(double weight, int firstTenth) {
+		int item = (int) Math.round(weight * 10) - firstTenth;
+		return Math.max(0, Math.min(item, data.size() - 1));
+	}
+
+	/**
 	 * 滚轮变化时更新选中项的字号和选中值
 	 */
 	private void changeListener() {
